The item list screen forgets its items whenever Android recreates it, for example on rotation, on a change of dark mode or language, or when the process is restored after being killed in the background. Each new instance shows the progress overlay again, asks the service for the same level again, and starts with an empty list until the answer comes. A slow or failed call can therefore wipe out a list that was already on screen. A successfully loaded level should come back as it was without a new request. A screen recreated before any successful load should still load as it does today.

Today onCreate always ends with loadData. The savedInstanceState bundle is passed to super.onCreate and is not used anywhere else. loadData shows the progress indicator, asks AppListItemService for the items under mParent and, on success, fills mItems and mAdapter from the result. Nothing of that result outlives the instance. mItems is a plain field and mAdapter is built empty in onCreate. On every recreation the framework hands over a new, empty MainActivity, and the full round trip to the service is repeated.

That is more than wasted work. If the repeated call fails or is cancelled, the new instance shows the error or warning dialog over an empty list, even though the same level was on screen a moment before. Since the list view's rows are empty when its own saved view state comes back, the scroll position probably does not survive either. Screens deeper in the back stack have the same problem. Each one is its own MainActivity with a parent taken from EXTRA_PARENT, so each one reloads on its own when it is recreated.

The data needed to fix this is already in a form the framework can store. The parent is read with getParcelableExtra and each item is sent to the next level with putExtra, so AppListItemEntity is Parcelable. That means the loaded list can go into the instance state bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new format of our own. The intent extra survives recreation anyway, so mParent needs no extra handling.

The plan is to override onSaveInstanceState, save mItems under a new private key, and make onCreate choose between two paths. If the bundle carries saved items, it shows them directly. Otherwise it calls loadData as today. I make the key private and derive it from the class name, the same way EXTRA_PARENT is built. No other screen needs it, and this way it cannot clash with keys that BaseActivity or the framework put into the same bundle.

Not every state of mItems is worth saving. An empty mItems can mean three things: the load is still running, the load failed or was cancelled, or the service really returned no items for this level. Only the last one is a result. Saving an empty list in the first two cases would turn a failure into a permanent empty screen, because the next instance would trust the bundle and never ask again. So I add a boolean, mItemsLoaded. It becomes true only when items are actually shown, and onSaveInstanceState writes the key only when that flag is set. onCreate checks only for the presence of the key.

The filling code currently sits inside the continuation of loadData. The restore path needs exactly the same steps: clear and refill mItems, clear the adapter, then add the labels in mItems order so that a row position still indexes mItems in onItemClick. Copying those steps into onCreate would give two places that must keep the lists aligned. Instead I move them into a private showItems method that also sets mItemsLoaded. The success branch of the continuation calls it with task.getResult(), and the restore branch calls it with the saved list. I type its parameter as a Collection of AppListItemEntity subtypes. That accepts whatever list type the service task yields as well as the ArrayList that comes back from the bundle, and it needs a java.util.Collection import.

I considered keeping the items outside the activity instead, for example in a static map keyed by parent. That would survive rotation too, but not process death. It would also keep items alive after the screen is gone and add a question of when to clear them. The instance state bundle is tied exactly to this screen's lifetime, which is the behaviour wanted here. Adding caching inside AppListItemService is also out of scope for this class and would change what other callers get.

Where the restore happens matters. onCreate runs before the framework restores the view hierarchy's state. If the adapter already holds the restored labels by the end of onCreate, the list view probably finds its rows when it gets its saved scroll position back, so the user lands where they were. That is why I fill the adapter directly in onCreate rather than posting the restore for later.

One example is a top-level screen that has loaded three items whose labels are A, B and C. At present, rotating the device builds a new instance with mParent still null and empty lists, shows the overlay, and calls the service again. The user sees an empty list until the answer arrives, or the error dialog with nothing under it if the call fails. With the new code, onSaveInstanceState stores the list of those three entities because mItemsLoaded is true. The new onCreate finds it, showItems puts A, B and C back into mItems and the adapter, and no overlay is shown and no request is made. Tapping the second row still opens whatever B is, because the positions line up as before.

A second example is a level whose load fails. The continuation returns early after showing the error dialog, so showItems is never called and mItemsLoaded stays false. On rotation nothing is saved, so the new instance calls loadData again. That is the same as today, and in practice rotation stays a way to retry. An empty but successful result is different. showItems runs with no items, the flag becomes true, and an empty list is saved and restored, which is correct because the service did answer.

Some behaviour stays the same on purpose. The class-level comment and the comment on the adapter's creation both describe loading as the only way in, so I update both to mention the restore. The load itself, its dialogs, its log line, and the navigation in onItemClick are untouched, as are the settings and loyalty card buttons. One trade-off comes with this: after process death, a restored screen shows the items from when it was left, even if the catalog changed in the meantime. A live instance never refreshes either, so this matches the screen's current idea of freshness rather than making it worse. A possible concern is that an old instance's continuation finishing after recreation could fill a screen that is already gone. That only touches the discarded instance's fields and does not affect what the new one restores.

A test should pin down three things. First, after a successful load, recreating the activity shows the same labels in the same order without a second call to the service, and a tap on a restored row opens the same target as before. Second, recreating after a failed or cancelled load triggers a new load rather than an empty restored list. Third, an empty successful result survives recreation as empty without a new request. A plain launch with no saved state, which is how BaseActivity starts this screen and what the shell test waits for, must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists one level of the current catalog's app list items. onCreate reads the optional parent from
- * the intent, wires the list and the settings and loyalty card buttons, then starts loadData.
+ * the intent, wires the list and the settings and loyalty card buttons, then either shows the items
+ * saved before the screen was recreated or, without them, starts loadData.
  * loadData asks AppListItemService for the items under that parent and, on the UI thread, replaces
  * mItems and the adapter's labels together. A click on a navigation item opens another
  * MainActivity one level down with that item as parent; a main product opens ArActivity with its
@@ -26,6 +27,7 @@
 import io.pridevo.sdk.services.AppListItemService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +41,14 @@
 
     public static final String EXTRA_PARENT = MainActivity.class.getName() + ".extra_parent";
 
+    /* State */
+
+    /**
+     * The loaded items, saved only after they were shown, so that a recreated screen shows them
+     * again without asking the service.
+     */
+    private static final String STATE_ITEMS = MainActivity.class.getName() + ".state_items";
+
     /**
      * Null for the top level: then no title is set and the service is asked with a null parent.
      */
@@ -48,6 +58,11 @@
      */
     private final List<AppListItemEntity> mItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Whether mItems holds the result of a successful load or of a restore. Until then nothing is
+     * saved, so a screen recreated during a load or after a failure loads again.
+     */
+    private boolean mItemsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,7 @@
             setTitle(mParent.getLabel());
         }
 
-        // Starts empty and gets labels only when a load succeeds.
+        // Starts empty and gets labels only when a load succeeds or saved items are restored.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
 
         final ListView appListView = findViewById(R.id.appListView);
@@ -69,9 +84,21 @@
         findViewById(R.id.settingsButton).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
         findViewById(R.id.loyaltyCardButton).setOnClickListener(v -> startActivity(new Intent(this, LoyaltyCardActivity.class)));
 
-        // Runs after super.onCreate has set the layout and the progress overlay that loadData
-        // shows.
-        loadData();
+        ArrayList<AppListItemEntity> savedItems = null;
+        if (savedInstanceState != null) {
+            savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
+
+        if (savedItems != null) {
+            // Filled here, before the view state is restored, so the list view finds its rows when
+            // it gets back its scroll position.
+            showItems(savedItems);
+        }
+        else {
+            // Runs after super.onCreate has set the layout and the progress overlay that loadData
+            // shows.
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -101,18 +128,28 @@
                 return null;
             }
 
-            // The list is replaced, not appended to.
-            mItems.clear();
-            mItems.addAll(task.getResult());
-
-            mAdapter.clear();
-            // Each item adds its label in mItems order, keeping positions aligned for onItemClick.
-            for (AppListItemEntity item : mItems) {
-                mAdapter.add(item.getLabel());
-            }
+            showItems(task.getResult());
 
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Replaces mItems and the adapter's labels with the given items and marks them as loaded, so
+     * they are saved with the instance state from now on.
+     */
+    private void showItems(Collection<? extends AppListItemEntity> items) {
+        // The list is replaced, not appended to.
+        mItems.clear();
+        mItems.addAll(items);
+
+        mAdapter.clear();
+        // Each item adds its label in mItems order, keeping positions aligned for onItemClick.
+        for (AppListItemEntity item : mItems) {
+            mAdapter.add(item.getLabel());
+        }
+
+        mItemsLoaded = true;
     }
 
     private void onItemClick(AppListItemEntity item) {
@@ -129,6 +166,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list left by a failed or unfinished load is not saved, so it does not stand in
+        // for a real result on the next instance of this screen.
+        if (mItemsLoaded) {
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(mItems));
+        }
+    }
+
+    @Override
     protected int contentViewResId() {
         return R.layout.activity_main;
     }
